Pressing Back on the main pad screen decides in three separate spots whether to go to the home screen, and repeats the same handling for each kind of page. Make that decision in one place, so a new kind of page cannot get it wrong. Back must behave exactly as it does now.

onBackPressed takes the current page fragment and gives it a chance to consume Back. A BasePadFragment is asked through popBackStack2, an Html5Fragment through onCustomBackPressed. Each branch then repeats the same tail: store the answer in its own ret, call goToHomeScreen when it is false, and return. A third goToHomeScreen call at the bottom covers every other page and a missing one. The rule is really a single one, that the launcher opens unless the page consumed Back, but a reader has to check three exits to see it, and a branch for another kind of page would have to copy the tail correctly.

I keep one boolean, consumed, starting as false, let each branch only assign to it, and test it once at the end. Returning early from each branch when the page says true would also leave a single goToHomeScreen call, but it keeps an exit inside every branch, which is the part that is easy to get wrong. I keep the else-if chain and its order instead of two independent checks, so at most one of the two methods is asked per press, and BasePadFragment is still tried first.

The mFragment != null tests can go, because instanceof is already false for null. With a null fragment, the present code fails both conditions and reaches the last goToHomeScreen; the new code leaves consumed false and makes the same call. With a BasePadFragment whose popBackStack2 gives true, ret is true today and the method returns without opening the launcher; afterwards consumed is true and the final test skips the call. If it gives false, both forms call goToHomeScreen exactly once.

The comment above the branches still states the rule correctly, so it stays. A test should pin down five cases: each of the two page kinds answering true and false, and no current page. It should check that the launcher is started once or not at all, and that the page method is called only once per press.

@@ -635,19 +635,15 @@
 		Fragment mFragment = getCurrentPageFragment();
 		// The current page may consume Back; when it returns false, or the page is of another kind
 		// or missing, the launcher is opened.
-		if(mFragment != null && mFragment instanceof BasePadFragment){
-			boolean ret = ((BasePadFragment)mFragment).popBackStack2();
-			if(!ret)
-				goToHomeScreen();
-			return ;
-		}else if(mFragment != null && mFragment instanceof Html5Fragment){
-			boolean ret = ((Html5Fragment)mFragment).onCustomBackPressed();
-			if(!ret)
-				goToHomeScreen();
-			return ;
-		} 
-			
-		goToHomeScreen();
+		boolean consumed = false;
+		if(mFragment instanceof BasePadFragment){
+			consumed = ((BasePadFragment)mFragment).popBackStack2();
+		}else if(mFragment instanceof Html5Fragment){
+			consumed = ((Html5Fragment)mFragment).onCustomBackPressed();
+		}
+		
+		if(!consumed)
+			goToHomeScreen();
 	}
     
     @Override
